The two ad networks report the same events (load success, load failure, display, click, dismiss), but each has its own hand-copied handling, and the copies have drifted apart. After an AdMob load failure the "loading" state is cleared only after the next network has already started, so a second load can overlap it. AppLovin tells the listener about a successful load before recording the load time, so the ad looks expired inside that callback. The fallback walk also re-reads the ad configuration several times per step. Both networks should share one handling path, and each step should read the configuration once.

The helper hears about the same five events from two places. The AdMob side has a FullScreenContentCallback for display, click, dismiss and show failure, plus an InterstitialAdLoadCallback for the load result. The AppLovin side has one AdsListener built in checkInitApplovin. Nearly every one of these handlers clears isAdLoading and either forwards to mListener or moves on to the next entry, but each was written out separately, and the order of those steps differs from handler to handler.

Two of those differences are real defects rather than style. The first is in onAdFailedToLoad. It calls loadNextAds() and only afterwards sets isAdLoading = false. loadNextAds advances to the next entry and may start an AppLovin request right away, and loadApplovinAdNew sets isAdLoading = true. Control then returns to the AdMob callback, which sets the flag back to false while that AppLovin request is still running. Take the order list admob (rate 100) followed by applovin (rate 100). When AdMob fails, AppLovin starts loading and the flag ends up false. startLoadAd is called from several activities. If one of those calls arrives now, it passes the isAdLoading guard, and because nothing is loaded yet isAdLoad() returns false. It then calls resetLastLoadedTime() and loadFirstAds(), which issues a second AdMob request alongside the running AppLovin one. The AppLovin adLoadedFailed handler already uses the right order: it clears the flag first and then calls loadNextAds.

The second defect is in the AppLovin adLoadedSuccess. It notifies mListener.screenAdLoadedSuccess() first and calls setLastLoadedTime() after. startLoadAd has just written 0 to the stamp. So if the listener asks isAdLoad() from inside the callback, the factory state reports a loaded ad, checkAdIsExpire compares System.currentTimeMillis() - 0 against 300000, and the ad is treated as expired. The dialog helper checks isAdLoad() and registers a listener, so it probably does exactly this. The AdMob onAdLoaded stamps first and then notifies, and a comment there already explains why a show started from screenAdLoadedSuccess must work. Under the current lines, an AppLovin success seen from the listener makes isAdLoad() false. Under the new lines the stamp is only milliseconds old, so the same check makes it true.

The AppLovin adDismiss has a milder version of the same problem. It notifies first and clears isAdLoading afterwards. If the dismiss listener starts a reload, which is the usual pattern, that new request's true flag is overwritten with false as soon as the listener returns.

All of this happens because each network keeps its own copy of the same small sequences. So I am not patching the three orderings one at a time. I will pull each event's shared handling into a private method on the helper, and both networks' callbacks will call it. There are five of them. The load-success one stamps the time, clears the flag and notifies. The load-failure one clears the flag and then continues down the list. The dismiss, click and display ones each clear the flag and then notify. With one method per event, the order is fixed in a single place, and the two networks cannot drift apart again.

Only the shared state handling moves into these methods. The network-specific work stays in each callback: nulling admobAd, calling addAdmobShowListener(), and the EventHelpr and DLog lines. In onAdFailedToLoad, the fabric failure event and the DLog line still come after the next attempt has been started, as they do today. The only difference is that the flag is now cleared before that attempt, not after it. In onAdLoaded, admobAd is assigned and the show listener is attached before the shared success method runs, so the comment about attaching callbacks before the caller hears of success stays true.

The AdMob show failure has no flag handling at present. It nulls admobAd and forwards screenAdDismiss(). I will route it through the shared dismiss method, which also clears isAdLoading. That should make no observable difference. showAd already sets isAdLoading = false before calling show. And while admobAd is still non-null, isAdLoad() holds startLoadAd back, so no new load can have set the flag in between. The comment saying a show failure is passed on as a dismiss now matches the code even more directly.

I considered a different route: keeping the callbacks as they are and just swapping the two misordered statements in each. That fixes today's symptoms, but it keeps five pairs of near-identical blocks, and the drift that caused these bugs can happen again. Extracting the methods is the smaller long-term change. Since every event already goes to one shared mListener, it also fits the helper's design of a single outcome path for both networks.

The second part of the cleanup is loadNextAds. Each step calls getAdItemModel() up to four times: twice for the null checks, once for the size, and once to fetch the entry. Every call asks RemoteConfigHelpr again. When remote config has nothing, every call also builds a fresh fallback list of "admob" and "vungle". Reading it once per step into a local removes that repetition. It also ensures the bound check and the get() use the same list, even if the remote model changes in the middle of a step. The two identical "report screenAdLoadedFailed and return" blocks become one combined condition.

The per-network dispatch in loadNextAds is also duplicated: each name branch repeats "if rand is below the rate, load this network, otherwise try the next entry". I will compute whether the name matches Admob or AppLovin and then write one chain. It loads AdMob when the name matches and the draw passes, loads AppLovin when that name matches and the draw passes, and otherwise falls through to loadNextAds(). For an admob entry with rate 30 and a draw of 50, the current code reaches the inner else and calls loadNextAds(). The new chain fails the first test, fails the AppLovin name test, and reaches the same else. A draw of 10 loads AdMob in both versions. A "vungle" entry falls through in both. The draw is still taken once per entry, before the name is checked. An entry with a null name still throws inside the try and is logged, as it is today.

The edge cases around the index do not change. currentLoadAdsNum is still incremented before the load, so the shared failure method resumes at the following entry. Once the index reaches the list size, the listener gets screenAdLoadedFailed() exactly once and the walk stops. loadFirstAds still resets the index to 0 for each new sequence. The comment about currentLoadAdsNum moves from the AppLovin handler to the shared failure method, because that is where the fact now matters.

Callers see two differences, and both are intended. Inside an AppLovin screenAdLoadedSuccess, isAdLoad() now reports the fresh ad. After an AdMob load failure hands over to AppLovin, startLoadAd refuses to start an overlapping sequence until that attempt finishes. Public names and signatures stay the same, including instance, setScreenAdListener, startLoadAd, isAdLoad, showAd and destoryAd. The stored preference key and its format are unchanged.

A test should pin down three things. For the first, the order list would be admob then applovin, with AdMob failing while AppLovin is still loading. A startLoadAd call at that point should return false. For the second, a listener would be registered that calls isAdLoad() from screenAdLoadedSuccess after an AppLovin success, and it should observe true. For the third, the fallback list with an AdMob failure should end in exactly one screenAdLoadedFailed, with the "vungle" entry skipped.

@@ -118,12 +118,9 @@
                             // one.
                             admobAd = null;
 
-                            isAdLoading = false;
                             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, "DISMISS");
                             DLog.e("admob adslib screenad close");
-                            if (mListener != null) {
-                                mListener.screenAdDismiss();
-                            }
+                            onScreenAdDismiss();
 
                         }catch (Throwable e){
                             ErrorLogger.logError(e);
@@ -136,19 +133,14 @@
                         // A show failure is passed on as a dismiss, so callers waiting for
                         // dismissal carry on.
                         admobAd = null;
-                        if (mListener != null) {
-                            mListener.screenAdDismiss();
-                        }
+                        onScreenAdDismiss();
                     }
 
                     @Override
                     public void onAdClicked() {
                         try {
                             super.onAdClicked();
-                            isAdLoading = false;
-                            if (mListener != null) {
-                                mListener.screenAdClicked();
-                            }
+                            onScreenAdClicked();
                             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Click);
                             DLog.e("admob adslib screenad clicked");
                         }catch (Throwable e){
@@ -160,10 +152,7 @@
                     public void onAdShowedFullScreenContent() {
                         try {
                             super.onAdShowedFullScreenContent();
-                            isAdLoading = false;
-                            if (mListener != null) {
-                                mListener.screenAdDisplayed();
-                            }
+                            onScreenAdDisplayed();
                             DLog.e("admob adslib screenad open");
                             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Displayed);
                         }catch (Throwable e){
@@ -190,47 +179,28 @@
                 AdsShareFactory.setAdsListener(mApplovinScreenAdHelpr, new AdsListener() {
                     @Override
                     public void adClicked() {
-                        isAdLoading = false;
-                        if (mListener != null) {
-                            mListener.screenAdClicked();
-                        }
+                        onScreenAdClicked();
                     }
 
                     @Override
                     public void adDismiss() {
-                        if (mListener != null) {
-                            mListener.screenAdDismiss();
-                        }
-                        isAdLoading = false;
+                        onScreenAdDismiss();
                     }
 
                     @Override
                     public void adDisplayed() {
-                        isAdLoading = false;
-                        if (mListener != null) {
-                            mListener.screenAdDisplayed();
-                        }
-
+                        onScreenAdDisplayed();
                     }
 
                     @Override
                     public void adLoadedFailed() {
-                        isAdLoading = false;
                         DLog.e("AD_APPLOVIN adslib screenad FAILED");
-                        // currentLoadAdsNum already points past this entry, so this continues with
-                        // the following network.
-                        loadNextAds();
+                        onScreenAdLoadFailed();
                     }
 
                     @Override
                     public void adLoadedSuccess() {
-                        isAdLoading = false;
-                        if (mListener != null) {
-                            mListener.screenAdLoadedSuccess();
-                        }
-                        // Stamps the load time so isAdLoad counts this ad as fresh for the next
-                        // five minutes.
-                        setLastLoadedTime();
+                        onScreenAdLoadSuccess();
                         DLog.e("AD_APPLOVIN adslib screenad SUCCESS");
                     }
 
@@ -285,6 +255,54 @@
         }
     }
 
+    /**
+     * Shared by both networks once a load succeeds. The load time is stamped before the listener
+     * hears of it, so isAdLoad already counts the ad as fresh for the next five minutes inside
+     * screenAdLoadedSuccess.
+     */
+    private void onScreenAdLoadSuccess() {
+        setLastLoadedTime();
+        isAdLoading = false;
+        if (mListener != null) {
+            mListener.screenAdLoadedSuccess();
+        }
+    }
+
+    /**
+     * Shared by both networks when a load fails. The flag is cleared before the next entry is
+     * tried, so a request issued by loadNextAds keeps its isAdLoading = true. currentLoadAdsNum
+     * already points past the failed entry, so this continues with the following network.
+     */
+    private void onScreenAdLoadFailed() {
+        isAdLoading = false;
+        loadNextAds();
+    }
+
+    /**
+     * The flag is cleared before the listener runs, so a reload started from screenAdDismiss is
+     * not marked idle afterwards.
+     */
+    private void onScreenAdDismiss() {
+        isAdLoading = false;
+        if (mListener != null) {
+            mListener.screenAdDismiss();
+        }
+    }
+
+    private void onScreenAdClicked() {
+        isAdLoading = false;
+        if (mListener != null) {
+            mListener.screenAdClicked();
+        }
+    }
+
+    private void onScreenAdDisplayed() {
+        isAdLoading = false;
+        if (mListener != null) {
+            mListener.screenAdDisplayed();
+        }
+    }
+
     private void loadAdmobAdNew() {
         try {
             // Stays false if there is no context, because the true assignment below is inside the
@@ -300,9 +318,8 @@
                             admobAd = null;
                             // Tries the next network; the listener hears screenAdLoadedFailed only
                             // when the whole list is used up.
-                            loadNextAds();
-
-                            isAdLoading = false;
+                            onScreenAdLoadFailed();
+
                             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Failed + "__" + loadAdError.toString());
                             DLog.e("admob adslib screenad loadfailed " + loadAdError.getMessage());
                         }catch (Throwable e){
@@ -319,12 +336,7 @@
                             // success, so a show triggered from screenAdLoadedSuccess still
                             // reports its events.
                             addAdmobShowListener();
-                            setLastLoadedTime();
-
-                            isAdLoading = false;
-                            if (mListener != null) {
-                                mListener.screenAdLoadedSuccess();
-                            }
+                            onScreenAdLoadSuccess();
                             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_ScreenAd, EventHelpr.AD_Success);
                             DLog.e("admob adslib screenad laoded");
                         }catch (Throwable e){
@@ -404,39 +416,30 @@
      */
     private void loadNextAds() {
         try {
-            if (getAdItemModel() == null || getAdItemModel().getOrderList() == null) {
+            // Read once per step, so the bound check and the entry come from the same list.
+            AdsItemModel model = getAdItemModel();
+            if (model == null || model.getOrderList() == null
+                    || currentLoadAdsNum >= model.getOrderList().size()) {
                 if (mListener != null) {
                     mListener.screenAdLoadedFailed();
                 }
                 return;
             }
-            if (currentLoadAdsNum >= getAdItemModel().getOrderList().size()) {
-                if (mListener != null) {
-                    mListener.screenAdLoadedFailed();
-                }
-                return;
-            }
-            AdsOrderItemModel item = getAdItemModel().getOrderList().get(currentLoadAdsNum);
+            AdsOrderItemModel item = model.getOrderList().get(currentLoadAdsNum);
             currentLoadAdsNum++;
             Random random = new Random();
             // rand is 0..99, so the rate acts as a percentage: with rate 30 only rand 0..29 loads,
             // rate 100 always loads, and rate 0 never does; a skipped entry falls through at once.
             int rand = random.nextInt(100);
-            if (item.getName().equalsIgnoreCase(AdType.Admob.curString())) {
-                if (rand < item.getRate()) {
-                    loadAdmobAdNew();
-                } else {
-                    loadNextAds();
-                }
-            } else if (item.getName().equalsIgnoreCase(AdType.AppLovin.curString())) {
-                if (rand < item.getRate()) {
-                    loadApplovinAdNew();
-                } else {
-                    loadNextAds();
-                }
+            boolean isAdmob = item.getName().equalsIgnoreCase(AdType.Admob.curString());
+            boolean isApplovin = item.getName().equalsIgnoreCase(AdType.AppLovin.curString());
+            if (isAdmob && rand < item.getRate()) {
+                loadAdmobAdNew();
+            } else if (isApplovin && rand < item.getRate()) {
+                loadApplovinAdNew();
             } else {
-                // Names matching neither ad type are passed over, e.g. "vungle" from the fallback
-                // list.
+                // Skipped entries and names matching neither ad type are passed over, e.g.
+                // "vungle" from the fallback list.
                 loadNextAds();
             }
         }catch (Throwable e){
